The direction check can only look at the first i characters of a text. Callers that hold a longer buffer and care about one run inside it, such as a single paragraph or a span after a prefix, have no way to ask about it. They would have to copy the run out first, or accept an answer decided by characters before the run. I want the check to accept a starting position as well as a count, using the same first-strong rule and the same fallback. The existing two-argument form must keep giving exactly the answers it gives today.

Today isRtlText(int i, CharSequence) checks its arguments first. A null text, a negative i, or an i larger than the text length goes to ArgumentErrors.raise and returns false. After that, a null target skips the scan and the answer comes from isFinished. Otherwise the method walks characters 0 through i - 1 with a tri-state in i2: 0 means right to left, 1 means left to right, 2 means nothing strong has been seen yet. The loop condition stops at the first character that moves i2 off 2. The state then becomes true, false, or the isFinished fallback.

The limitation is built into the loop header. The index always starts at 0, and i is both the count and the end of the scan. There is no way to skip a prefix. Take "123abc" and a caller who cares only about the letters at positions 3 to 5. isRtlText(3, s) scans "123", finds only weak characters, and falls back to isFinished. isRtlText(6, s) reaches 'a' and answers false, but only because the scan happened to pass through the prefix. If the prefix held a Hebrew letter, the answer would be true even though the run the caller cares about is Latin. The heuristic is supposed to describe a run, so it should take the run's bounds directly.

My plan is a three-argument form taking start, count and the text. The scan body moves into it, and the existing two-argument method delegates with a start of 0. I prefer this to giving the two-argument method a different meaning or adding a field for the offset. Delegation means the old entry point runs exactly the same code path with the same values. A field would make the answer depend on state left over from an earlier call. The tri-state classification does not change at all. Only the loop bounds and the argument check take account of the new offset.

The argument check needs care. The old condition was i >= 0 and charSequence.length() - i >= 0. For a range, the natural extension is start >= 0, count >= 0 and start + count <= length. Written as a sum, start + count can overflow. Written as length - start - count, it can also wrap: with a length of 6, a start of Integer.MAX_VALUE and a count of 10, the difference wraps past the negative limit to a large positive number. So I check start <= charSequence.length() before the subtraction. Once that holds, length - start lies between 0 and the length, and subtracting any non-negative count cannot wrap. With start fixed at 0, the new condition reduces to count >= 0, 0 <= length (always true) and length - count >= 0, which is exactly the old test. The delegating form therefore raises and returns false in the same cases as before.

Order matters too. The argument check still comes before the null-target shortcut in the new method, as it does now, so a bad range is reported even when there is no target. I keep that order rather than letting a null target hide a caller's mistake.

Inside the loop I compute the end once as start + count. That sum is safe because the check has already shown it is at most the length. The index then runs from start while it is below end and i2 is still 2. An empty run, such as count 0 or start equal to the length, never enters the loop. i2 stays 2 and isFinished decides, which matches what isRtlText(0, s) does today.

Some comments now describe the old shape and have to be mended. The header says the scan covers the first i characters, the comment on the argument check speaks of a count only, and the worked example mentions only whole strings. I rewrite the header to describe both forms. The argument-check comment moves onto the new method and mentions start. The example gains a range case.

With the new lines, isRtlText(3, 3, "123abc") starts at 'a', sets i2 to 1 and returns false. isRtlText(0, 3, "123abc") sees only digits and falls back to isFinished. isRtlText(4, 3, "123abc") has 6 - 4 - 3 = -1, so it raises and returns false. isRtlText(6, s) on the same text behaves as it always has.

A test should pin these down. The two-argument form should give the same results as before for "abc", "123" and an over-long count. A range that starts after a right-to-left prefix should give the answer for the run alone. A run ending exactly at the length should be accepted, and one ending a character past it rejected. A huge start should be rejected rather than wrapping. A zero-length run at the end of the text should reach the fallback. Callers of the two-argument form need no change, and the overload differs in arity, so existing calls still resolve to it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether text reads right to left by scanning the first i characters for the first one
- * with a strong direction. Right-to-left letters or embeddings give true and left-to-right ones
- * give false. When no character decides the question, or when target is null, the answer comes
- * from isFinished.
+ * Decides whether text reads right to left by scanning a run of characters for the first one
+ * with a strong direction. The run is either the first i characters or, through the range form,
+ * count characters beginning at start, so a paragraph inside a larger buffer can be judged on its
+ * own. Right-to-left letters or embeddings give true and left-to-right ones give false. When no
+ * character decides the question, or when target is null, the answer comes from isFinished.
  */
 package unnamed;
 
@@ -28,18 +29,27 @@
     public boolean finished;
 
     public boolean isRtlText(int i, CharSequence charSequence) {
-        // A null text, a negative count, or a count past the text length goes to
-        // ArgumentErrors.raise and gives false.
-        if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
+        // Same as scanning the run that begins at the first character.
+        return isRtlText(0, i, charSequence);
+    }
+
+    public boolean isRtlText(int start, int count, CharSequence charSequence) {
+        // A null text, a negative start or count, or a run that ends past the text length goes to
+        // ArgumentErrors.raise and gives false. start is compared with the length before the
+        // subtraction, so the remaining difference cannot wrap around.
+        if (charSequence != null && start >= 0 && count >= 0 && start <= charSequence.length()
+                && charSequence.length() - start - count >= 0) {
             // With no target, the scan is skipped entirely and the fallback answer is used.
             if ((AnnotationModelMapper) this.target == null) {
                 return isFinished();
             }
             // 0 = right-to-left, 1 = left-to-right, 2 = no strong character yet
             int i2 = 2;
-            // The loop stops at the first character that sets a strong direction, because i2 then
-            // leaves the value 2.
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
+            // The run ends at start + count, which the check above keeps within the text length.
+            int end = start + count;
+            // The loop stops at the first character of the run that sets a strong direction,
+            // because i2 then leaves the value 2. Characters before start are never looked at.
+            for (int i3 = start; i3 < end && i2 == 2; i3++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(i3));
                 MultiTypeHolder heuristic = TextDirections.HEURISTIC;
                 // Java directionality values 0, 14 and 15 (left to right, LRE, LRO) reach the
@@ -66,7 +76,10 @@
                 i2 = 1;
             }
             // For example, "abc" sets i2 to 1 at its first character and returns false. "123"
-            // holds only weak characters, so i2 stays 2 and isFinished decides.
+            // holds only weak characters, so i2 stays 2 and isFinished decides. In "123abc",
+            // start 3 with count 3 begins at 'a' and returns false, while start 0 with count 3
+            // sees only the digits and leaves the answer to isFinished. An empty run never enters
+            // the loop and also leaves it to isFinished.
             if (i2 != 0) {
                 return i2 != 1 ? isFinished() : false;
             }
